The search screen always opens with an empty box. Callers that already know what to look for, such as a title the user typed elsewhere or an entry they want to replace, cannot hand it over. The user has to type it again before any results appear.

Callers should be able to pass an optional keyword when they open the screen. The box should then open already filled with it and the search should start right away. Callers that pass nothing keep today's behaviour, including the existing two-argument start call.

Today `start(Activity, int)` builds an intent that carries only `EXTRA_SEARCH_TYPE`. It launches the activity with request code 32. `initViews` sets up the title, the text watcher, the clear button and an empty `SearchResultAdapter`. Nothing is written into `searchEdit`, so the list stays empty until the user types. When they type, the `DoubanSearchTextWatcher` calls `search`, which queues the `DoubanSearchRunnable`, and that runs `requestSearch`. A caller holding a known title has no way to skip that step, because no extra is read for it.

I want one more optional extra, `EXTRA_SEARCH_KEYWORD`. It gets a public constant next to the other two so callers outside the class can use it. `start` gains a three-argument form that takes the keyword. The existing two-argument form simply delegates with a null keyword. This keeps `FavoItemClickListener2`, which calls `DoubanSearchActivity.start(adapter.activity, adapter.mode)`, compiling and behaving exactly as before. The extra is only put on the intent when the keyword is non-empty, so an empty or null keyword produces the same intent as today.

On the receiving side, I could read the keyword in `readIntent` and keep it in a field, as is done for `searchType`. It is only needed once, though, at the moment the views exist. So I read it in `initViews` directly from `getIntent()`. That avoids a field that would sit around unused after creation.

I considered calling `search(keyword)` myself after reading the extra. The simpler and more consistent route is to put the text into `searchEdit` with `setText`. The watcher is already attached at that point, so it probably fires and calls `search` just as if the user had typed. That way the box, `keyword` and the queued runnable all agree. The clear button and later edits also work on the prefilled text with no special case. I then move the cursor to the end with `setSelection(initialKeyword.length())` so the user can keep typing.

Ordering matters. The prefill must come after `adapter = new SearchResultAdapter()` and `resultList.setAdapter(adapter)`, because the first search is queued the moment the text is set. The callback that delivers results probably writes into `adapter`. `search` only posts the runnable with a delay of 0, so the request still runs on a later turn of the message queue, after `onCreate` returns. I place the prefill last in `initViews` and say why in a comment.

Some edge cases. A keyword that is only spaces is not empty for `TextUtils.isEmpty`. It is filled in and searched, exactly as if the user had typed those spaces. I deliberately do not trim, so the box shows what the caller passed. With type 3, the value a missing extra gives, `readIntent` already ends the screen. Even if the keyword were then filled in, `requestSearch` leaves `searchParser` null for that type and sends nothing. In practice `start` never launches for such a type anyway. The header comment of the class describes what the caller passes, so I extend it to mention the optional keyword.

For example, `start(activity, 1)` today opens the movie search with an empty box and an empty list, and that stays the same. With the new form, `start(activity, 1, "Alien")` puts "Alien" into the intent. The box opens showing "Alien" with the cursor after the final "n". The watcher calls `search("Alien")`, and `requestSearch` asks `MovieSearchApi` for results 0 through 49 with that keyword. `start(activity, 1, "")` behaves like the two-argument form: no extra, an empty box and no request.

A test should launch the activity with the keyword extra and check three things: `searchEdit` holds the text, its selection sits at the end, and a search request is made with that keyword for the given type. It should also check that launching without the extra leaves the box empty and sends no request, and that the two-argument `start` produces an intent without the new extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one book, movie or music entry from a keyword search and returns it to the
  * calling activity as a result. The caller passes a type of 0, 1 or 2, which onCreate reads before
- * building the views, and which later selects both the title and the search API. search cancels
+ * building the views, and which later selects both the title and the search API. The caller may
+ * also pass a keyword, which fills the search box when the views are built and so starts the first
+ * search without any typing. search cancels
  * any queued search runnable and queues it again, while requestSearch sends one request for up to
  * 50 results. SearchResultAdapter holds the current results, and the exits in this class go
  * through finishActivity, which hides the keyboard and sets OK or CANCELED before finishing.
@@ -45,6 +47,10 @@
     public static final String TAG = DoubanSearchActivity.class.getSimpleName();
     public static final String EXTRA_SEARCH_TYPE = "search_type";
     public static final String EXTRA_SEARCH_RESULT = "search_result";
+    /**
+     * Optional. When present and non-empty it is filled into the search box on open.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * getItemId returns this for every row, so the list has no stable per-row ids.
@@ -70,6 +76,14 @@
      * 进入DoubanSearchActivity界面，类型 0 - 图书，1 - 电影，2 - 音乐
      */
     public static void start(Activity context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * 进入DoubanSearchActivity界面，并用 keyword 预先填入搜索框，类型同上。keyword 为空时与不带
+     * keyword 的 start 相同。
+     */
+    public static void start(Activity context, int type, String keyword) {
         if (context == null) {
             return;
         }
@@ -81,6 +95,9 @@
             case 2: {
                 Intent intent = new Intent(context, DoubanSearchActivity.class);
                 intent.putExtra(EXTRA_SEARCH_TYPE, type);
+                if (!TextUtils.isEmpty(keyword)) {
+                    intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+                }
                 // The caller sees request code 32 in its onActivityResult, and the picked item
                 // arrives there under EXTRA_SEARCH_RESULT.
                 context.startActivityForResult(intent, 32);
@@ -140,6 +157,14 @@
         //初始化结果列表
         adapter = new SearchResultAdapter();
         resultList.setAdapter(adapter);
+
+        // The caller's keyword is filled in only after the adapter exists, because setText fires
+        // the text watcher, which queues the first search right away.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(initialKeyword.length());
+        }
     }
 
     final void search(String keyword) {
